A guide can report being shown and dismissed to one listener only. Setting a second listener on the builder silently replaces the first, so common setup code and the screen that finishes the guide cannot both react unless one of them wraps the other by hand. Let a builder accept further visibility listeners next to the one that is set, whatever the order of the calls. Each should hear both events, the set listener first and the others in the order they were given. Screens that only set one listener, replace it or clear it must behave as they do today.

The builder keeps one field, onVisibilityChangedListener, and setOnVisibilityChangedListener simply assigns to it. The last call wins and nothing tells the caller that an earlier listener has gone. Components on the same builder work differently: addComponent appends to a list, so several pieces of code can each contribute one. Visibility is the part that cannot be shared, although showing and dismissing are the moments at which separate concerns, such as starting a follow-up guide and remembering that this one was seen, tend to meet.

Changing the setter itself so that it accumulates is the shortest route, but it is wrong. Its name promises replacement, and the navigation screens already call it with their own listener. Code that sets A and then B gets only B now and has to keep getting only B. So I leave the setter's meaning alone and put a second method beside it, addOnVisibilityChangedListener, in the same spirit as addComponent and returning the builder for chaining in the same way.

The package-visible field matters here. The guide view takes the builder in its constructor and probably reads this field, either then or when an event happens; that is worth checking. I therefore keep the field's name and type, and let it always hold the one object to call. The builder remembers the set listener and the added ones separately, and both methods recompute the field. If I resolved the combination only in createGuide, I would have to overwrite the field there, and a second createGuide on the same builder could then wrap an already combined listener again.

The combination has two cases. With no added listeners the field is exactly the set listener, or null if there is none, so existing callers keep the same object and the same null. With at least one added listener the field is a small VisibilityListenerGroup that passes onShown and onDismiss on to each member in turn. The set listener goes first regardless of when it was set, which makes the order predictable even when shared code adds its listener before the screen sets its own.

Take a listener A that is set and a listener B meant to run as well. Under the present lines the only way to hand over both is to set A and then set B, which leaves the field at B, so onDismiss reaches B alone. With the new method, setting A and adding B gives a group of A and B, and onDismiss reaches A and then B. Adding B first and setting A afterwards gives the same group in the same order. Setting A and then setting C, with B added, gives C and then B.

Clearing needs a defined meaning too. Calling the setter with null today empties the field, and it still does when nothing has been added. If B has been added, null only takes away the set listener and B remains, which I state in the setter's comment. I considered letting the setter wipe everything, but then a screen would silently drop a listener from shared code, which is the very trouble I am trying to remove.

The group receives a freshly built list each time rather than the builder's own list. A listener that adds another one to the same builder from inside onShown therefore does not disturb the loop that is running. The new method does not filter its argument, just as addComponent does not, and adding the same listener twice means it is called twice. If one listener throws, the later ones are not reached; I see no reason to swallow such an error.

Tests can stay on the builder and read the field from the same package. They should pin down that a single set listener is stored as that same object, that an untouched builder has null, that set and add in either order give set first, that setting again replaces only the set listener, that null leaves the added ones in place, and that both onShown and onDismiss reach every member exactly once.

@@ -9,7 +9,8 @@
  * Collects what a guide shows: the target view to single out, how dark the rest is (alpha of 255),
  * the shape (0 rectangle, 1 circle), corner and padding of the hole around the target, the
  * components laid next to it, animations, and whether a tap outside may reach the screen below
- * (outside touchable) or ends the guide (auto dismiss).
+ * (outside touchable) or ends the guide (auto dismiss). Any number of listeners can be told when
+ * the guide is shown and dismissed.
  */
 public class GuideBuilder {
     final List<Component> components = new ArrayList<>();
@@ -23,7 +24,10 @@
     boolean autoDismiss = true;
     int enterAnimationId = -1;
     int exitAnimationId = -1;
+    /** The one listener to call; stands for the set listener and all added ones. */
     OnVisibilityChangedListener onVisibilityChangedListener;
+    private OnVisibilityChangedListener mainVisibilityListener;
+    private final List<OnVisibilityChangedListener> addedVisibilityListeners = new ArrayList<>();
 
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
@@ -83,9 +87,34 @@
         return this;
     }
 
+    /**
+     * Replaces the listener of an earlier call, null takes it away. Added listeners stay.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.onVisibilityChangedListener = listener;
+        this.mainVisibilityListener = listener;
+        this.onVisibilityChangedListener = combineVisibilityListeners();
         return this;
+    }
+
+    /**
+     * Adds a listener that is called after the set one, in the order of adding.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        addedVisibilityListeners.add(listener);
+        this.onVisibilityChangedListener = combineVisibilityListeners();
+        return this;
+    }
+
+    private OnVisibilityChangedListener combineVisibilityListeners() {
+        if (addedVisibilityListeners.isEmpty()) {
+            return mainVisibilityListener;
+        }
+        List<OnVisibilityChangedListener> all = new ArrayList<>();
+        if (mainVisibilityListener != null) {
+            all.add(mainVisibilityListener);
+        }
+        all.addAll(addedVisibilityListeners);
+        return new VisibilityListenerGroup(all);
     }
 
     public GuideView createGuide() {
@@ -98,6 +127,28 @@
         void onDismiss();
     }
 
+    private static class VisibilityListenerGroup implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> listeners;
+
+        VisibilityListenerGroup(List<OnVisibilityChangedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
+    }
+
     public interface VisibilityListener extends OnVisibilityChangedListener {
     }
 }
